Starting a video freezes the game's UI. Playback setup prepares the asset synchronously on the main thread, so nothing redraws and no input is handled until the decoder is ready. On slow devices or with large assets this can trigger an "application not responding" dialog.

Playback should be prepared in the background and start by itself once ready. The letterbox should be applied as soon as the video's real size is known, not only when a size happens to be available straight away. Preparation failures should go through the existing error path, and isVideoPlayed should keep working as it does now.

Today _playVideo does all of its setup in one go on the UI thread. It creates the MediaPlayer, opens the asset descriptor, sets the data source and display, and then calls prepare(). The comment beside that call already admits that it is synchronous and blocks the UI thread until the asset is ready. After preparation it attaches the completion and error listeners, sets the audio stream type, measures the video, pads the layout to letterbox it, and calls start(). Every one of these steps runs inside the Runnable that playVideo posts, or inside surfaceCreated, so the main thread stalls for as long as the decoder needs.

That is the core problem. MediaPlayer offers prepareAsync() for exactly this case. It returns immediately and reports back through OnPreparedListener. Because the player is created on the main thread, its callbacks come back on the main looper. That fits the class's rule that every callback must run on the main thread, which checkLoop enforces.

Moving to asynchronous preparation splits _playVideo in two. The first half keeps everything that must happen before preparation: the data source, the display, and the stream type. Per the MediaPlayer contract, the stream type only takes effect if it is set before preparing, so the current call, which comes after prepare(), is in the wrong place and moves up. The listeners move up as well and must be registered before prepareAsync(), otherwise a fast prepare or an early error could fire with nobody listening. The padding reset to zero also stays here, so a previous letterbox does not linger while the new asset prepares. Then prepareAsync() is called and the method returns.

The second half becomes onPrepared, and the class now implements MediaPlayer.OnPreparedListener. It calls checkLoop like the other callbacks. It then compares the player it was given with media_player and does nothing if they differ, mirroring what onCompletion and onError already do. This matters more now that there is a window between request and start. If playVideo is called again while a player is preparing, the Runnable calls _releaseVideo and replaces it. If the surface goes away, surfaceDestroyed calls _releaseVideo. A released player should not deliver further events, but the identity check costs nothing and keeps a stale callback from starting the wrong player. Inside onPrepared, the fit is applied and start() is called, wrapped in a try/catch that logs and releases. This matches how the old catch in _playVideo cleaned up when anything in the sequence threw.

The letterbox computation moves into its own method, _fitVideo, taking the video width and height. There are two reasons. The first is that onPrepared needs it. The second is that a prepared player does not always know its video size yet: getVideoWidth and getVideoHeight can return 0 until the decoder reports dimensions, and MediaPlayer announces them through OnVideoSizeChangedListener. So the class also implements that interface, registers itself, and in onVideoSizeChanged refits the layout when the reporting player is the current one.

The old code also mishandles the zero case. With vw and vh at 0, sw/vw and sh/vh are both positive infinity, so scale is infinity. Then vw*scale is 0 times infinity, which is NaN, and casting NaN to int gives 0. So w and h are 0, and woffset becomes half the screen width and hoffset half the screen height. The layout is padded until the SurfaceView has no area at all. The new _fitVideo returns early when either dimension is not positive, leaving the padding at the zero that _playVideo set, and waits for onVideoSizeChanged to supply real numbers. An audio-only asset hits the same early return and simply plays with no padding, rather than collapsing the view.

For a normal asset the numbers stay exactly as before. A 640x480 video on a 1280x800 screen still gives scale min(2.0, 1.667) = 1.667 and a fitted size of 1066x800. The horizontal offset is still (int)(1280-1066)/2 = 107 on each side and 0 vertically, and the comment that walks through this example stays true word for word because the arithmetic moves unchanged. The screen rectangle is still cached from the first surface frame the first time a fit happens. The surfaceChanged comment about ignoring size changes therefore remains accurate.

I considered a different approach: keep prepare() but run the whole setup on a worker thread, then post back to the UI thread for start(). The code pushes against that. The class exits the process from checkLoop whenever a callback runs off the main thread. The player's listeners would be bound to whichever thread created it. And media_player, asset_fd, surface_created and screen are plain fields touched without locking everywhere except request_play_path. prepareAsync keeps all state on the main thread, so the existing single-threaded reasoning still holds.

Error handling changes slightly in where it surfaces. Failures that happen before preparation, such as openFd on a missing asset, still throw synchronously inside the try. They are logged as "Play video exception" and release the player, so isVideoPlayed goes back to false right away as it does now. Failures during decoding preparation no longer come out of prepare() as an exception. MediaPlayer reports them through onError, which already logs the what and extra codes and releases the current player. The onError comment gains a note about this. Its existing remark that returning true prevents a follow-up onCompletion stays correct.

isVideoPlayed keeps its meaning. media_player is still assigned at the very start of _playVideo, before the descriptor is opened, so the method returns true from player creation until release. The only difference is that the "still preparing" phase now happens between callbacks instead of inside a blocking call. Its comment changes from "while prepare() is still running" to "while the player is still preparing". The test sequence that requests intro.mp4, expects false before the UI thread has run, and expects true afterwards keeps passing. The same goes for the missing asset, which still fails inside openFd.

Surface loss during preparation needs thought. surfaceDestroyed sets surface_created to false and calls _releaseVideo, which releases the player and closes the descriptor because media_player is non-null. That cancels the pending preparation, so onPrepared will not start playback onto a dead surface. I'll say so in the surfaceDestroyed comment. The playVideo Runnable gets a similar line: its _releaseVideo call also drops a player that is still preparing, so a new request always wins over an unfinished one.

The class header describes the old flow as "plays at once if a surface exists", which stops being true. It will now say that the player is created and prepared in the background, that playback starts in onPrepared, and that the letterbox is applied whenever the video's size becomes known. The rest of the description about completion, error, surface destruction and hideVideo stays.

No imports are needed, since both new listener interfaces are nested in MediaPlayer, which is already imported. Public names stay the same: playVideo, isVideoPlayed, show, hide and stop keep their signatures, and GameActivity's construction and show/hide calls are unaffected.

A test should pin down several things. isVideoPlayed is true as soon as playVideo's Runnable has run, before preparation completes. A missing asset leaves it false. A second playVideo issued during preparation replaces the first player without the first one ever starting. And a reported size of 0x0 leaves the layout padding at zero instead of collapsing the view.

@@ -2,10 +2,12 @@
  * Plays a video asset on a SurfaceView placed behind the other children of the given layout,
  * letterboxed to keep its aspect ratio. playVideo stores the requested path under the instance
  * lock and posts work to the UI thread, which drops any current player, calls the activity's
- * showVideo, and plays at once if a surface exists. Otherwise surfaceCreated picks up the stored
- * path later. Completion, error and surface destruction each release the player and asset
- * descriptor, and releasing calls the activity's hideVideo. Every callback must run on the main
- * thread, and the static methods act on the most recently constructed object.
+ * showVideo, and, if a surface exists, creates a player and prepares it in the background.
+ * Otherwise surfaceCreated picks up the stored path later. Playback starts in onPrepared, and the
+ * video is letterboxed whenever its size is known. Completion, error and surface destruction each
+ * release the player and asset descriptor, and releasing calls the activity's hideVideo. Every
+ * callback must run on the main thread, and the static methods act on the most recently
+ * constructed object.
  */
 package com.jallefen.wos;
 
@@ -25,7 +27,8 @@
 
 import java.io.IOException;
 
-public class GameVideo implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class GameVideo implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
     
     private SurfaceView view = null;
     private MediaPlayer media_player = null;
@@ -79,8 +82,8 @@
     }
     
     static public boolean isVideoPlayed() {
-        // True from player creation in _playVideo until release, including while prepare() is
-        // still running.
+        // True from player creation in _playVideo until release, including while the player is
+        // still preparing.
         return (instance != null && instance.media_player != null);
     }
     
@@ -102,7 +105,8 @@
                 if ( instance.request_play_path != null ) {
                     instance._releaseVideo();
                     instance.activity.showVideo();
-                    // Without a surface the path stays stored for surfaceCreated.
+                    // Releasing also drops a player that is still preparing, so the new request
+                    // wins. Without a surface the path stays stored for surfaceCreated.
                     if ( instance.surface_created )
                         instance._playVideo();
                 }
@@ -148,6 +152,7 @@
         Log.v(BaseHelper.TAG, "Media player error (what: " +what+ ", extra: "+extra+")");
         if ( media_player == mp )
             _releaseVideo();
+        // Failures while the player is still preparing are reported here as well.
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -166,49 +171,18 @@
                 asset_fd = asset_manager.openFd(path);
                 media_player.setDataSource( asset_fd.getFileDescriptor(), asset_fd.getStartOffset(), asset_fd.getLength() );
                 media_player.setDisplay(view.getHolder());
-                // prepare() is synchronous and blocks the UI thread until the asset is ready.
-                media_player.prepare();
+                // Listeners go in before preparation starts, so none of its callbacks are missed.
+                media_player.setOnPreparedListener(this);
+                media_player.setOnVideoSizeChangedListener(this);
                 media_player.setOnCompletionListener(this);
                 media_player.setOnErrorListener(this);
+                // The stream type only takes effect when it is set before preparing.
                 media_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 layout.setPadding(0,0,0,0);
                 
-                // The first surface frame is cached, so later changes to the surface size are not
-                // picked up.
-                if ( screen == null ) {
-                    screen = new Rect( view.getHolder().getSurfaceFrame() );
-                }
-                
-                float vw = media_player.getVideoWidth();
-                float vh = media_player.getVideoHeight();
-                float sw = screen.width();
-                float sh = screen.height();
-                
-                // Fit the video into the screen keeping its aspect ratio
-                float scale = Math.min(sw/vw, sh/vh);
-                
-                // Example: a 640x480 video on a 1280x800 screen gives scale min(2.0, 1.667) =
-                // 1.667, so 1066x800.
-                int w = (int)(vw*scale);
-                int h = (int)(vh*scale);
-                
-                Log.v(
-                    BaseHelper.TAG, 
-                    "Scale: " + scale + 
-                    " " + w + "x" + h +
-                    " " + vw +"x"+vh +
-                    " " + sw+"x"+sh 
-                );
-                
-                // The float difference is cast to int before halving: (1280-1066)/2 = 107 on each
-                // side, and 0 vertically.
-                int woffset = (int)(sw - w)/2;
-                int hoffset = (int)(sh - h)/2;
-                // Padding narrows the area the SurfaceView gets, which centres it inside the
-                // layout.
-                layout.setPadding(woffset, hoffset, woffset, hoffset);
-                
-                media_player.start();
+                // prepareAsync() returns at once, so the UI thread is not blocked. onPrepared
+                // starts playback when the asset is ready, and failures arrive at onError.
+                media_player.prepareAsync();
             } catch ( Exception e ) {
                 Log.v(BaseHelper.TAG, "Play video exception: " + e.toString());
                 _releaseVideo();
@@ -217,6 +191,69 @@
     }
     
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        checkLoop();
+        // Ignores a player that was replaced or released while it was preparing.
+        if ( media_player != mp )
+            return;
+        try {
+            _fitVideo( mp.getVideoWidth(), mp.getVideoHeight() );
+            mp.start();
+        } catch ( Exception e ) {
+            Log.v(BaseHelper.TAG, "Start video exception: " + e.toString());
+            _releaseVideo();
+        }
+    }
+    
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        checkLoop();
+        // The size may only become known after preparation, so the letterbox is refitted here.
+        if ( media_player == mp )
+            _fitVideo( width, height );
+    }
+    
+    private void _fitVideo(float vw, float vh) {
+        // A size of 0 means it is not known yet (or there is no video track). The padding stays
+        // at 0 until onVideoSizeChanged reports a real size.
+        if ( vw <= 0 || vh <= 0 )
+            return;
+        
+        // The first surface frame is cached, so later changes to the surface size are not
+        // picked up.
+        if ( screen == null ) {
+            screen = new Rect( view.getHolder().getSurfaceFrame() );
+        }
+        
+        float sw = screen.width();
+        float sh = screen.height();
+        
+        // Fit the video into the screen keeping its aspect ratio
+        float scale = Math.min(sw/vw, sh/vh);
+        
+        // Example: a 640x480 video on a 1280x800 screen gives scale min(2.0, 1.667) =
+        // 1.667, so 1066x800.
+        int w = (int)(vw*scale);
+        int h = (int)(vh*scale);
+        
+        Log.v(
+            BaseHelper.TAG, 
+            "Scale: " + scale + 
+            " " + w + "x" + h +
+            " " + vw +"x"+vh +
+            " " + sw+"x"+sh 
+        );
+        
+        // The float difference is cast to int before halving: (1280-1066)/2 = 107 on each
+        // side, and 0 vertically.
+        int woffset = (int)(sw - w)/2;
+        int hoffset = (int)(sh - h)/2;
+        // Padding narrows the area the SurfaceView gets, which centres it inside the
+        // layout.
+        layout.setPadding(woffset, hoffset, woffset, hoffset);
+    }
+    
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         checkLoop();
         surface_created = true;
@@ -227,6 +264,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         checkLoop();
         // The player cannot render without a surface; the next video waits for a new one.
+        // Releasing also cancels a player that is still preparing, so onPrepared never starts it.
         surface_created = false;
         _releaseVideo();
     }
